The message center's counts can be read one getter at a time or as two badge totals, nothing in between. A screen that wants to know which kinds of message are waiting must test each getter itself and must know separately that phone mode has no stock, shelf-life or price-schedule rows. Let callers ask for the count of a given kind, and for the kinds with messages waiting, in full or phone mode. List system, birthday, stock and shelf-life first, then the rest. Both totals and all existing accessors must return what they do today, and inner counts stay out.

The class holds one int per kind of message, and the only things it works out from them are two sums. getTotalCount adds twelve fields, and getTotalCountForPhone adds nine of the same twelve. What sets the two apart is a rule, namely that phone mode has no stock, shelf-life or price-schedule rows, but the code never states that rule as something it can be asked. It exists only as three names missing from the second addition, and again as prose in the comments above the fields.

That is awkward for anyone who needs more than a number. The main activity takes the shared instance from RamStatic and walks an if chain over it: system above zero, otherwise birthday, otherwise stock, otherwise shelf life. That chain is really the question "which kind is waiting first", spelled out by the caller because the holder cannot answer it. A caller in phone mode has to know on top of that which of those kinds to leave out, and nothing here tells it.

There is also a maintenance risk inside the class. A new kind of message has to be put into one or both sums by hand, and its field comment has to repeat the choice. If the second sum is forgotten, the phone badge is silently too low, and no compiler or reader would easily notice an absent term in a nine-term addition.

So I want the kinds to be values. A nested enum, Kind, gets one constant for each of the twelve shown counts, and each constant carries one boolean saying whether phone mode has it. STOCK, SHELF_LIFE and PRODUCT_PRICE_SCHEDULE carry false and the other nine carry true, which is exactly the difference between the two additions as they stand. The method isShownIn turns that flag into an answer for a given mode: everything is shown in full mode, and only the flagged kinds in phone mode.

The two inner counts deliberately get no constant. Both sums leave them out today, and the class comment describes them as the store's own entries kept beside the shown ones. If they were kinds with a third state, every loop would have to remember to skip them. With no constant they cannot reach a total or the list of waiting kinds at all, and the field comments can say so plainly.

The obvious alternative is to drop the fields and keep the counts in an EnumMap or an array indexed by kind. That would touch every getter and setter for no gain to callers, and the inner counts would still need a home of their own. It would also alter the fields themselves, which matters if anything reads this object by reflection; I would have to check that first. Keeping the fields and mapping kinds onto them in getCount leaves the accessors alone.

For that mapping I choose a switch over a method body per constant. Twelve small overrides would make the compiler insist on a count for each new kind, which is attractive, but they bury a simple table under boilerplate. The switch has a default branch that throws IllegalArgumentException naming the kind, so a constant added without its field fails the first time a full total is taken. That is far louder than a term quietly missing from a sum. All twelve constants have their own case, so no caller can reach that branch now.

Both totals then go through one private helper, sumCounts, which adds getCount for each kind shown in the given mode. The order of addition differs from the present expressions, but int addition gives the same result in any order, wraparound included. The example already in the comments holds: with birthday 2, inner birthday 5, stock 3 and all else 0, the present code gives 5 in full and 2 on the phone. The new code adds 2 and 3 for the full total, and only the 2 for the phone, because STOCK is not shown there.

With those same values the new list is what callers gain. getWaitingKinds(false) returns BIRTHDAY and then STOCK, and getWaitingKinds(true) returns BIRTHDAY alone. Today a caller could only learn that by testing getters one after another and applying the phone rule from memory.

Negative values need a decision, because the setters store whatever they are given. Take system at -1, web order at 4, price schedule at 2 and the rest at 0. The present totals are 5 in full and 3 on the phone, and they must stay so, which means the helper adds negatives as they are and does not clamp them. The list uses a strict greater-than-zero test, the same one the main activity applies, so it holds WEB_ORDER and PRODUCT_PRICE_SCHEDULE in full mode and WEB_ORDER alone on the phone. A kind at -1 is not waiting, even though it lowers the badge. Clamping may be sensible some day, but it would change the badge and is a separate question.

The order of the list comes from the order in which the constants are declared, so that order is now something callers may lean on, and the comment on Kind has to say so. I put SYSTEM, BIRTHDAY, STOCK and SHELF_LIFE first because that is how the main activity ranks them; the first entry of the full list then agrees with its chain whenever one of those four is above zero. The remaining eight follow the order of the fields. Whether the popup arranges its rows the same way still has to be checked before it takes up the list.

The list is a fresh ArrayList on every call, so a caller may keep or alter it without touching the shared instance. It is a snapshot: a count stored afterwards does not show up in a list already handed out. When nothing is waiting the list is empty rather than null, which suits a caller that simply loops over it.

The comments need care, since several of them restate which totals a field belongs to. With the membership recorded once in Kind, repeating it above each field only invites the two to drift apart, so each of those comments points to its constant instead. The note about the accessors that keep the m in their names stays, because it is still useful. The header comment calls the class a plain holder with two sums, which is too narrow once it also answers by kind, so it has to describe that as well.

A test should give every shown field a distinct power of two, so that any missing or doubled term appears in the totals, and set both inner counts to large values that must never surface. It should compare each getCount result with the matching getter, which catches a crossed case in the switch. It should also pin the phone list as lacking exactly the three kinds, the leading order of the first four, the empty list for a fresh object, and the example with -1, where the total drops but the kind stays off the list.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of per-kind counts whose setters store values unchecked, plus two sums for the menu
- * badge. Both sums leave out the two inner counts, so inner values never reach the badge.
+ * Holder of per-kind counts whose setters store values unchecked. Kind names every shown count and
+ * says whether phone mode has it; the two menu badge sums and the list of waiting kinds follow it.
+ * The two inner counts have no Kind, so inner values never reach the badge or the list.
  */
 package app.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message center's counts, one per kind of message, as the message popup and the menu badge show
@@ -12,38 +16,68 @@
 public class ValririoMessageData {
 
     /**
-     * Counted in both totals; the inner birthday count beside it is counted in neither.
+     * The kinds of message shown in the message center. The order of the constants is the order in
+     * which getWaitingKinds lists them: the four the main screen looks at first, then the others.
+     * The flag says whether phone mode has the kind too; full mode has them all.
+     */
+    public enum Kind {
+        SYSTEM(true),
+        BIRTHDAY(true),
+        STOCK(false),
+        SHELF_LIFE(false),
+        REMIND_ITEMS(true),
+        REMIND_TICKETS(true),
+        WEB_ORDER(true),
+        FLOW_SYNC(true),
+        PRODUCT_PRICE_SCHEDULE(false),
+        SELF_SERVICE_ORDER(true),
+        SERVICE_EXPIRE(true),
+        ACCEPTANCE_NOTICE(true);
+
+        private final boolean onPhone;
+
+        Kind(boolean onPhone) {
+            this.onPhone = onPhone;
+        }
+
+        /** Whether the message center has this kind in phone mode (true) or in full mode (false). */
+        public boolean isShownIn(boolean phoneMode) {
+            return onPhone || !phoneMode;
+        }
+    }
+
+    /**
+     * Behind Kind.BIRTHDAY; the inner birthday count beside it belongs to no Kind.
      */
     private int msgBirthdayCount;
     private int msgBirthdayCountInner;
     /**
-     * Counted in getTotalCount only, since phone mode leaves out shelf-life, stock and
-     * price-schedule counts.
+     * Behind Kind.SHELF_LIFE; the inner shelf-life count beside it belongs to no Kind.
      */
     private int msgShelfLifeCount;
     private int msgShelfLifeCountInner;
     /**
-     * Item and ticket reminders are counted in both totals.
+     * Behind Kind.REMIND_ITEMS and Kind.REMIND_TICKETS.
      */
     private int msgRemindItemsCount;
     private int msgRemindTicketsCount;
     /**
-     * Counted in getTotalCount only.
+     * Behind Kind.STOCK.
      */
     private int msgStockCount;
     /**
-     * System, web order and flow sync counts are counted in both totals.
+     * Behind Kind.SYSTEM, Kind.WEB_ORDER and Kind.FLOW_SYNC.
      */
     private int msgSystemCount;
     private int msgWebOrderCount;
     private int msgFlowSyncCount;
     /**
-     * Counted in getTotalCount only.
+     * Behind Kind.PRODUCT_PRICE_SCHEDULE.
      */
     private int msgProductPriceScheduleCount;
     /**
-     * These three m-prefixed counts are in both totals, and their accessors keep the m in their
-     * names, as in getmMsgSelfServiceOrderCount.
+     * Behind Kind.SELF_SERVICE_ORDER, Kind.SERVICE_EXPIRE and Kind.ACCEPTANCE_NOTICE. The accessors
+     * of these three keep the m in their names, as in getmMsgSelfServiceOrderCount.
      */
     private int mMsgSelfServiceOrderCount;
     private int mMsgServiceExpireCount;
@@ -168,15 +202,70 @@
     public int getTotalCount() {
         // Example: birthday 2, birthday inner 5, stock 3 and all else 0 gives 5 here, because the
         // inner 5 is left out.
-        return msgBirthdayCount + msgShelfLifeCount + msgRemindItemsCount + msgRemindTicketsCount + msgStockCount
-                + msgSystemCount + msgWebOrderCount + msgFlowSyncCount + msgProductPriceScheduleCount
-                + mMsgSelfServiceOrderCount + mMsgServiceExpireCount + mMsgAcceptanceNoticeCount;
+        return sumCounts(false);
     }
 
     /** The badge in phone mode, which has no stock, shelf-life or price-schedule rows. */
     public int getTotalCountForPhone() {
         // The same example gives 2 here, because stock is also left out in phone mode.
-        return msgBirthdayCount + msgRemindItemsCount + msgRemindTicketsCount + msgSystemCount + msgWebOrderCount
-                + msgFlowSyncCount + mMsgSelfServiceOrderCount + mMsgServiceExpireCount + mMsgAcceptanceNoticeCount;
+        return sumCounts(true);
+    }
+
+    /** Adds the counts of all kinds the given mode has; negative counts are added as they are. */
+    private int sumCounts(boolean phoneMode) {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            if (kind.isShownIn(phoneMode)) {
+                total += getCount(kind);
+            }
+        }
+        return total;
+    }
+
+    /** The shown count of one kind, the same value its own getter gives. */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case SYSTEM:
+                return msgSystemCount;
+            case BIRTHDAY:
+                return msgBirthdayCount;
+            case STOCK:
+                return msgStockCount;
+            case SHELF_LIFE:
+                return msgShelfLifeCount;
+            case REMIND_ITEMS:
+                return msgRemindItemsCount;
+            case REMIND_TICKETS:
+                return msgRemindTicketsCount;
+            case WEB_ORDER:
+                return msgWebOrderCount;
+            case FLOW_SYNC:
+                return msgFlowSyncCount;
+            case PRODUCT_PRICE_SCHEDULE:
+                return msgProductPriceScheduleCount;
+            case SELF_SERVICE_ORDER:
+                return mMsgSelfServiceOrderCount;
+            case SERVICE_EXPIRE:
+                return mMsgServiceExpireCount;
+            case ACCEPTANCE_NOTICE:
+                return mMsgAcceptanceNoticeCount;
+            default:
+                throw new IllegalArgumentException("No count for message kind " + kind);
+        }
+    }
+
+    /**
+     * The kinds the given mode has whose count is above zero, in the order of Kind. The list is new
+     * on each call and empty when nothing is waiting.
+     */
+    public List<Kind> getWaitingKinds(boolean phoneMode) {
+        // The same example gives BIRTHDAY and STOCK in full mode, and BIRTHDAY alone in phone mode.
+        List<Kind> waiting = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (kind.isShownIn(phoneMode) && getCount(kind) > 0) {
+                waiting.add(kind);
+            }
+        }
+        return waiting;
     }
 }
